A to-do list built on the device has no way to carry items: the list only gets them when a server reply embeds them, even though saving already sends whatever items it holds. Callers should be able to put items on a list themselves, so that a list and its first entries can be saved together.

The comment on items says the field is set only when a reply embeds items as an object, and that save sends it when it is non-empty. So the sending half exists, but nothing lets a caller fill the field. A list created locally keeps items at null, and its entries probably have to be created with separate requests once the list has an id.

I want a method that takes one ToDoItem and appends it, creating the list on first use. That is how the relationship code next to it behaves: it ends in a plain sharerList.add(relationship) with no search for an existing entry. A setter for the whole list would also work, but it would let a caller discard items that came from a reply, and it would share the caller's own list object. Appending avoids both. I also leave duplicates alone, since matching items would need a rule for unsaved ones that may have no id yet.

For a locally built list, adding "milk" and then "bread" is simply impossible today, and items stays null. With the new method the first call creates the list and the second extends it, so items holds milk and bread in that order and save has something to send. If a reply already embedded one item, an added one becomes the second. A list on which nobody calls the method keeps items as it was, null or filled from a reply, so what save sends for it does not change.

The delicate case is a reply that gives an items array. There items is null, so after one addition it holds only the new item, not the whole content of the list. I state that in the method's comment; whether the server merges or replaces in that case still has to be checked. The ids in curItemIds stay as the reply gave them. The field comment becomes false and needs rewording. A test should pin down the null start, the order of two additions, and appending after embedded items.

@@ -53,8 +53,8 @@
     private List<ToDoItem> changedItems;
 
     /**
-     * Set only when the reply embeds items as an object and left null for an items array; save
-     * sends it when it is non-empty.
+     * Filled when the reply embeds items as an object and by addItem; null until then, also after
+     * a reply with an items array. save sends it when it is non-empty.
      */
     private List<ToDoItem> items;
 
@@ -188,6 +188,19 @@
         }
 
         sharerList.add(relationship);
+    }
+
+    /**
+     * Appends an item to be sent with the next save, without checking for duplicates. The current
+     * item ids are left as the server gave them. On a list whose reply held only item ids, the
+     * items then consist of the added ones alone.
+     */
+    public void addItem(ToDoItem item) {
+        if (items == null) {
+            items = new ArrayList<ToDoItem>();
+        }
+
+        items.add(item);
     }
 
     /**
